The tap-game tests only exercise cover 1. Nothing checks that covers 2 and 3 also need their full counts, or that clearing one cover leaves the others standing. The no-save-on-back case only covers leaving covers 2 and 3 untouched. It never checks a picture that is one tap short of finished. Both gaps should be covered so regressions in the other covers or the save check get caught.

`tapsCountDownAndTheLastOneBlowsTheCoverAway` taps `relativeLl1` through its `intT1` count. It checks that the cover stays visible until the last tap and then turns `View.INVISIBLE`. The two other covers are only touched in bulk inside `leaveFinishedPicture`, where every cover is cleared in turn and only the saved result is asserted. If cover 2 vanished on its first tap, or if a tap on cover 2 also hid cover 3, those tests would still pass. The per-cover rule is stated only for cover 1.

`backWithACoverLeftSavesNothing` clears cover 1, presses back, and asserts that `isview` is present and false and that no dialog appeared. Covers 2 and 3 are never tapped there. A completion check that looked at only one or two of the covers, or that skipped the third cover, would therefore pass. The sharper case is a picture where covers 1 and 2 are fully cleared and cover 3 is one tap short. It should still save nothing.

I am adding two tests. The first builds a fresh game with status "0" and taps `relativeLl2` `intT2 - 1` times, asserting after each tap that it is still `View.VISIBLE`. After the final tap it must be `View.INVISIBLE`, while `relativeLl1` and `relativeLl3` stay visible. The test then does the same with `relativeLl3` and `intT3` and checks that cover 1 is still up. With `intT2` of 3, the first and second taps leave cover 2 visible and the third hides it. If `intT2` were 1, the loop runs zero times and the single tap must hide it at once, which the assertion handles. I check visibility rather than counter text because the file only names cover 1's text view, `textviewFirst`. I also stop short of asserting which image the explosion hides for covers 2 and 3, since that pairing is not established here.

The second test clears covers 1 and 2 with exactly `intT1` and `intT2` taps, then gives cover 3 `intT3 - 1` taps. If `intT3` is 2, that is one tap and cover 3 is still standing. Back must then produce `isview` false, using the same default-true trick as the existing case so a missing extra fails. `ShadowDialog.getLatestDialog()` must stay null, just as in the existing test, because no save round trip may start.

Neither test changes an existing assertion or helper, and both reuse `game("0")`. Nothing new needs importing: `View`, `assertFalse`, `assertNull`, `shadowOf` and `ShadowDialog` are already imported. The existing tests keep their exact behaviour, and the first new test sits beside the cover 1 countdown test it extends.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void eachCoverClearsOnItsOwnCountAndLeavesTheOthers() {
+        Activity_FirstMenuImg game = game("0");
+        // Cover 2 stays up until its intT2-th tap, and clearing it touches neither neighbour.
+        for (int i = 1; i < game.intT2; i++) {
+            game.relativeLl2.performClick();
+            assertEquals(View.VISIBLE, game.relativeLl2.getVisibility());
+        }
+        game.relativeLl2.performClick();
+        assertEquals(View.INVISIBLE, game.relativeLl2.getVisibility());
+        assertEquals(View.VISIBLE, game.relativeLl1.getVisibility());
+        assertEquals(View.VISIBLE, game.relativeLl3.getVisibility());
+        // The same holds for cover 3 with intT3, while cover 1 is still untouched.
+        for (int i = 1; i < game.intT3; i++) {
+            game.relativeLl3.performClick();
+            assertEquals(View.VISIBLE, game.relativeLl3.getVisibility());
+        }
+        game.relativeLl3.performClick();
+        assertEquals(View.INVISIBLE, game.relativeLl3.getVisibility());
+        assertEquals(View.VISIBLE, game.relativeLl1.getVisibility());
+    }
+
+    @Test
     public void finishedPictureShowsNoCovers() {
         Activity_FirstMenuImg game = game("1");
         assertEquals(View.GONE, game.relativeLl1.getVisibility());
@@ -179,4 +201,18 @@
         assertFalse(shadowOf(game).getResultIntent().getBooleanExtra("isview", true));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backWithOnlyTheThirdCoverLeftSavesNothing() {
+        Activity_FirstMenuImg game = game("0");
+        for (int i = 0; i < game.intT1; i++) game.relativeLl1.performClick();
+        for (int i = 0; i < game.intT2; i++) game.relativeLl2.performClick();
+        // One tap short of clearing cover 3.
+        for (int i = 1; i < game.intT3; i++) game.relativeLl3.performClick();
+
+        game.onBackPressed();
+        // Default true, so this passes only when isview is present and false.
+        assertFalse(shadowOf(game).getResultIntent().getBooleanExtra("isview", true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
